A custom block whose page loads but never reports that it has rendered stays in a loading state forever. The attached listener is never told that loading has ended, so a host screen can show its spinner without end. Please let whoever creates the item set an optional time limit, in milliseconds, for each load. If the block is still loading when the limit runs out, it should count as failed, exactly like a load error, and the listener should hear that loading is over. A zero or negative limit should be rejected. Without a limit, nothing changes.

Today load() calls webView.loadUrl(url), sets _state to LOADING_URL and returns. From then on the state only reacts to outside events: the page finishing, the page posting view/rendered, or an error on the block URL. Nothing in load() bounds how long that may take. If none of these events arrives, the item keeps waiting and never reaches LOAD_SUCCESS or LOAD_ERROR.

The weakest point is the step after the load script is injected. The state is LOADING_VARIABLES by then, and the comment there says that a null result is only logged and that the state stays as it is until view/rendered is posted. A page that finishes loading but whose own script breaks before rendering produces no error on the block URL, so the error path does not help. The same gap exists earlier, when a slow server leaves the item in LOADING_URL for a long time.

I want one limit that covers the whole load, measured from load(), not one limit per phase. A host cares how long the user waits, not which phase is slow. Treating a null script result as a failure would be a narrower fix, but it would miss a script that runs and then never leads to a render. It would also change the outcome for callers who ask for nothing new.

The limit is a new last constructor parameter, loadTimeoutMillis, with null as its default. CustomBlockWebViewCache constructs these items, and since the parameter comes last and has a default, that construction keeps compiling and keeps waiting without a limit. I do not want to choose a duration here, because a sensible value probably depends on the network and on how heavy the block is. The cache has to pass a value before its blocks benefit, and that is a separate decision.

A zero or negative limit makes no sense, because delay returns at once for such values and the block would fail almost as soon as it starts. An init block with require therefore rejects these values when the item is created. With loadTimeoutMillis = 0 the constructor throws an IllegalArgumentException that names the parameter and the value, which is easier to trace than a block that always fails.

The timer is a coroutine on uiScope that delays and then checks the state. Using uiScope keeps the state change and the listener call on the same scope that already handles page messages, which is the main dispatcher unless a caller supplies another one. It also means a test can pass its own scope and control the time. A Handler with postDelayed would work too, but it would add a second scheduling mechanism beside the coroutines that the class already uses. I start the timer after _state is set, so that it always belongs to a load that is already marked as running.

When the delay ends, the item fails only if _state is LOADING_URL or LOADING_VARIABLES. A block that has reached LOAD_SUCCESS or LOAD_ERROR is left alone, so I do not need to cancel the timer at every place where a load can end. The cost is that a finished load keeps a sleeping coroutine, and through it the item, until the limit runs out. For limits of a few seconds that is acceptable. Cancellation is needed when load() is called again: with a limit of 10000 and a second load() at 8000 ms, the first timer would otherwise end the new load after only 2000 ms. Cancelling it first gives the second load its full time, until 18000 ms.

Take a limit of 10000 and a page that finishes at 1500 ms but never posts view/rendered. Under the present lines the state is LOADING_VARIABLES at 1500 ms and still LOADING_VARIABLES an hour later, and the listener hears nothing. Under the new lines the state becomes LOAD_ERROR at about 10000 ms, the log names the phase in which the load was stuck, and the listener receives onLoading(blockId, false). If the page posts view/rendered at 3000 ms instead, the timer finds LOAD_SUCCESS and does nothing.

A timeout is final for that load. Once the state is LOAD_ERROR, a late page finish or a late view/rendered no longer counts, and only another load() starts over. If the block URL itself fails after the timeout, the error path probably calls onLoading with false a second time. That repeats what the listener already knows, so I accept it.

Tests should pin down both phases: a timeout in LOADING_URL and one in LOADING_VARIABLES must each give LOAD_ERROR and a single onLoading call. They should also cover a render before the limit, a second load() that gets its full time, an item without a limit that stays in its loading state, and the rejection of 0 and of negative values. The comments that describe the state transitions have to mention the timeout as well, because they would otherwise become false.

@@ -3,8 +3,9 @@
  * JavaScript bridge and starts loading the URL. The state then moves from INITIAL to LOADING_URL.
  * When the page finishes and the load script is injected, it moves to LOADING_VARIABLES, and when
  * the page posts view/rendered it reaches LOAD_SUCCESS. Errors on the block URL move it to
- * LOAD_ERROR instead. Messages from the page arrive on the bridge as JSON, are parsed with Gson,
- * handled on uiScope and passed on to the attached listener.
+ * LOAD_ERROR instead, and so does a load that takes longer than the optional loadTimeoutMillis.
+ * Messages from the page arrive on the bridge as JSON, are parsed with Gson, handled on uiScope
+ * and passed on to the attached listener.
  */
 package co.belvirex.commonui.helpers
 
@@ -25,6 +26,8 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CustomBlockWebViewItem(
@@ -33,8 +36,19 @@
     val variables: CustomBlockVariables,
     val webView: WebView,
     val logger: LogInterface = Logger,
-    val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    /**
+     * The longest time one load may take, from load() until the page posts view/rendered. With
+     * null the item waits without a limit.
+     */
+    val loadTimeoutMillis: Long? = null
 ) {
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     val state: CustomBlockWebViewState
         get() = _state
 
@@ -51,6 +65,11 @@
     private val javascriptMessageHandlerClassName = CustomBlockJavascriptInterface::class.java.simpleName
 
     private var _state = CustomBlockWebViewState.INITIAL
+
+    /**
+     * The timer of the latest load, or null when no limit is set or nothing has been loaded yet.
+     */
+    private var loadTimeoutJob: Job? = null
 
     fun attach(customBlockWebViewListener: CustomBlockWebViewListener) {
         this.listener = customBlockWebViewListener
@@ -78,6 +97,36 @@
 
         webView.loadUrl(url)
         _state = CustomBlockWebViewState.LOADING_URL
+        startLoadTimeout()
+    }
+
+    /**
+     * A timer left over from an earlier load is cancelled first, so it cannot end the new load
+     * too early.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = loadTimeoutMillis?.let { timeoutMillis ->
+            uiScope.launch {
+                delay(timeoutMillis)
+                failIfStillLoading(timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Only a load that is still running can time out. Afterwards the state is LOAD_ERROR, so a
+     * late page finish or a late view/rendered has no effect until load() is called again.
+     */
+    private fun failIfStillLoading(timeoutMillis: Long) {
+        val stillLoading = _state == CustomBlockWebViewState.LOADING_URL ||
+            _state == CustomBlockWebViewState.LOADING_VARIABLES
+
+        if (stillLoading) {
+            logger.logError(Logger.getTAG(this), "$blockId timed out after $timeoutMillis ms in $_state")
+            _state = CustomBlockWebViewState.LOAD_ERROR
+            listener?.onLoading(blockId, false)
+        }
     }
 
     inner class CustomBlockWebViewClient : WebViewClient() {
@@ -94,7 +143,7 @@
 
                 val loadScript = buildJavascriptLoadScript()
                 // A null result is only logged, and the state stays LOADING_VARIABLES until the
-                // page posts view/rendered.
+                // page posts view/rendered or the load timeout, if one is set, runs out.
                 view.evaluateJavascript(loadScript) { result ->
                     if (result == null) {
                         logger.logError(Logger.getTAG(this), "$blockId evaluateJavascript failed")
